If the upsell screen's fragment is detached and the same instance is attached to a host again, its product rows no longer report taps, and the list keeps using pieces built for the previous host. After reattaching, product clicks should reach the current host.

When the fragment detaches, it sets its own listener to null and clears the click listener on subscriptionsAdapter, which is right for a host that is going away. But subscriptionsAdapter itself stays in its field, and so does upsellAdapter. The build step for the feature list is guarded by upsellAdapter == null, and the products adapter is probably guarded the same way, so a second attachment of the same instance reuses both. updateAdapterData does not help either: it only calls getAdapter while subscriptionsAdapter is null, and otherwise goes to the existing adapter, whose listener was cleared.

Take a fragment that showed two products under host A, is detached, and is then attached to host B. At present subscriptionsAdapter is still the one from host A with a null listener, so the two rows can appear but a tap has nobody to go to. With the change, both nested adapters, their slots and the combined adapter are null after detaching. The next getAdapter call builds them again, and the products adapter should then take host B as its listener. ProUpsellActivity implements the listener interface and looks the fragment up by tag, so the click path back to the host matters there.

I could instead hand the new listener to the old adapter on attach. That would revive the taps but leave the feature list, and probably the products adapter too, tied to the activity they were created with. Dropping everything built for a host when that host goes keeps one rule for all of it. The click listener is still cleared first, because the old view may hold the old adapter for a moment.

Letting go of the adapters opens one new case: products that arrive while no host is attached would now find subscriptionsAdapter null and try to build views without an activity. So updateAdapterData has to return early when getActivity() is null; list is a field, so the next getAdapter call should pick the products up. I still have to check that the base class asks for the adapter again when it creates a new view. Code that reads the public adapter fields after a detach will now get null. A test should detach and reattach one instance, tap a product and expect the second host to be called, and also deliver products while detached and expect no crash.

@@ -62,6 +62,15 @@
         if (subscriptionsAdapter != null) {
             subscriptionsAdapter.setOnClickListener(null);
         }
+
+        // All adapters were built for the host that is going away. They are dropped here so that
+        // getAdapter builds them again, with the new host as listener, if this instance is
+        // attached once more.
+        upsellAdapter = null;
+        subscriptionsAdapter = null;
+        nestedAdapters[0] = null;
+        nestedAdapters[1] = null;
+        adapter = null;
     }
 
     @Override
@@ -72,8 +81,8 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
 
-        // build the adapter for the feature list and its header; it only needs to happen once,
-        // the first time this method is called.
+        // build the adapter for the feature list and its header; it only needs to happen once per
+        // host, the first time this method is called after attaching.
         if (upsellAdapter == null) {
             // The config value is parsed as a JSON array of strings, so a value such as
             // ["Sync","Backup"] gives two feature rows.
@@ -137,8 +146,14 @@
 
         Log.e("list", ": " + list.size());
 
-        // No products adapter yet means getAdapter never finished, so it is retried now that list
-        // may be filled; after that, updates go straight to the existing adapter.
+        // Without a host there is nothing to build the adapters with; getAdapter reads list again
+        // after the next attach.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // No products adapter yet means getAdapter has not finished for this host, so it is retried
+        // now that list may be filled; after that, updates go straight to the existing adapter.
         if (subscriptionsAdapter == null) {
             recyclerView.setAdapter(getAdapter());
         } else {
